A kind 4 StateLambda draws an icon button whose click handler is created once and then kept, even when a later composition at the same place supplies a different MutableState. After such a swap, the button still acts on the old state, so a tap appears to do nothing or changes something that is no longer on screen. Kinds 5 and above already follow the current state. Kind 4 should do the same: a tap must always act on the state that the button was last drawn with. Everything else about these buttons should stay as it is.

The kind 4 branch reads the stored value with M() and builds an ActionLambda over st with 0 only when that value is empty. It never asks f(st) whether the state has changed, and its own comment says so. Once a handler has been stored, nothing in this branch replaces it while the composition stays alive. The ActionLambda therefore holds on to whichever MutableState was current on the first pass.

This is harmless only if every caller passes the same MutableState instance for the lifetime of the button. StateLambda takes its state as a constructor argument, so nothing in the class guarantees that. A caller that keys its state on a selected item, for example, probably creates a new MutableState when the item changes and wraps it in a new StateLambda of the same kind.

Take two states, A and B. StateLambda(A, 4) is invoked first: M() returns empty, ActionLambda(A, 0) is built and handed to g0. Later StateLambda(B, 4) is invoked at the same place. Under the present lines M() returns ActionLambda(A, 0), which is not empty, so that handler becomes onClick and a tap acts on A. Under the new lines f(state) reports a change from A to B, ActionLambda(B, 0) is built, and a tap acts on B.

The same sequence with kind 5 already works. There f(st) is read first, and dirty or an empty value leads to a new ActionLambda(B, 3). The branch that uses ActionLambda with 6 has the same condition. So the correct rule is already written twice, and kind 4 is the only one of the three that departs from it.

There is a second half to the problem. Kind 4 passes 196608 to AppUtils.IconActionButton in the position where kinds 5 and above pass 0. 196608 is 6 shl 15. In Compose's changed mask the lowest bit is reserved and each parameter then takes three bits, so this value marks the sixth argument, onClick, as static. That was consistent with a handler that never changed, but it is wrong once the handler can change. IconActionButton could trust the mask, skip the comparison and keep the old onClick. The value has to become 0 so that the button compares the handler itself. Rebuilding the handler alone might not be enough.

The smallest repair would be to add the f(st) check to the kind 4 branch and leave the other two as they are. I prefer to put the rule in one private function, actionHandler, which takes the ComposerImpl, the group key and the action number. The three branches use the same steps apart from the missing check, and they differ only in those two numbers. One of the three copies has already drifted from the others, and a single definition prevents that from happening again. Merging the branches completely would also be possible, but it would touch the skip checks and the icon calls, which are not at fault.

The group keys must stay distinct and keep their values: -1094146379 for kind 4, -1526976180 for kind 5 and -1390443158 for the last branch. They are passed to W as before, so each branch still opens its own group. Inside the function the order also matters: W, then f, then M, then g0 if needed, then q(false). This is the order that kinds 5 and above use today, so their results do not change. The action numbers 0, 3 and 6 likewise stay with their branches.

If the same state is passed again, f(state) reports no change and M() returns the stored handler, so kind 4 still avoids building a new ActionLambda on every pass. The first pass also behaves as before, because an empty value leads to a new handler whatever f reports. The extra cost is one more comparison per composition, plus whatever IconActionButton does to compare onClick now that the mask is 0. Both are small next to a button that acts on the wrong state.

Several comments stop being accurate and need to follow the code. The one above kind 4 says that f(st) is not consulted, and the one beside the button call points out that 196608 is passed. The comment on invoke says that each branch compares M() against empty, but now only kinds 0, 2 and 3 do that there. The kind 5 comment presents its rebuild rule as a difference from kind 4, and that contrast disappears.

A test should compose a kind 4 StateLambda over one MutableState, recompose at the same place with a second one, click the icon, and check that only the second state is affected. A companion case should recompose with the same state and check that a click still works. Running the swap for kinds 5 and 6 as well would pin the shared rule for all three action numbers.

@@ -31,8 +31,26 @@
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * empty holds n_2.a, which each branch compares the result of M() against by identity before
-     * deciding to build a new handler.
+     * Returns the click handler for kind 4, kind 5 and other values: an ActionLambda over state
+     * with the given action. It is stored in the group opened with groupKey and rebuilt when
+     * f(state) reports a change or M() returns n_2.a, so it never outlives the state it acts on.
+     */
+    private fun actionHandler(composerImpl: ComposerImpl, groupKey: Int, action: Int): Function0<Unit> {
+        composerImpl.W(groupKey)
+        val dirty = composerImpl.f(state)
+        var lambda = composerImpl.M()
+        if (dirty || lambda === androidx.compose.runtime.n_2.a) {
+            lambda = ActionLambda(state, action)
+            composerImpl.g0(lambda)
+        }
+        val onClick = lambda as Function0<Unit>
+        composerImpl.q(false)
+        return onClick
+    }
+
+    /**
+     * empty holds n_2.a, which kinds 0, 2 and 3 compare the result of M() against by identity
+     * before deciding to build a new handler. The remaining icon kinds use actionHandler.
      */
     override operator fun invoke(composer: Composer?, changed: Int) {
         val empty = androidx.compose.runtime.n_2.a
@@ -219,54 +237,37 @@
                     androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
                 }
             }
-            // Unlike kinds 5 and above, f(st) is not consulted here. The ActionLambda with 0 is
-            // built only when M() returns empty, not when st changes.
+            // The handler is ActionLambda with 0. Like that of kinds 5 and above, it is rebuilt
+            // whenever st changes.
             4 -> {
                 if ((changed and 3) == 2 && (composer as ComposerImpl).D()) {
                     (composer as ComposerImpl).Q()
                 } else {
                     val icon = ParcelAndWelvoRix.painterResource(2131231013, composer)
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.W(-1094146379)
-                    var lambda = composerImpl.M()
-                    if (lambda === empty) {
-                        lambda = ActionLambda(st, 0)
-                        composerImpl.g0(lambda)
-                    }
-                    val onClick = lambda as Function0<Unit>
-                    composerImpl.q(false)
-                    // 196608 is passed where the other icon buttons pass 0. The icon resource is
-                    // the same one that kinds 5 and above use.
-                    AppUtils.IconActionButton(
-                        icon,
-                        null,
-                        0L,
-                        null,
-                        false,
-                        onClick,
-                        composerImpl,
-                        196608,
-                        30
-                    )
-                }
-            }
-            // Same icon as kind 4, but the handler is ActionLambda with 3 and is rebuilt whenever
-            // f(st) reports a change.
+                    val onClick = actionHandler(composerImpl, -1094146379, 0)
+                    // The icon resource is the same one that kinds 5 and above use.
+                    AppUtils.IconActionButton(
+                        icon,
+                        null,
+                        0L,
+                        null,
+                        false,
+                        onClick,
+                        composerImpl,
+                        0,
+                        30
+                    )
+                }
+            }
+            // Same icon and rebuild rule as kind 4, but the handler is ActionLambda with 3.
             5 -> {
                 if ((changed and 3) == 2 && (composer as ComposerImpl).D()) {
                     (composer as ComposerImpl).Q()
                 } else {
                     val icon = ParcelAndWelvoRix.painterResource(2131231013, composer)
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.W(-1526976180)
-                    val dirty = composerImpl.f(st)
-                    var lambda = composerImpl.M()
-                    if (dirty || lambda === empty) {
-                        lambda = ActionLambda(st, 3)
-                        composerImpl.g0(lambda)
-                    }
-                    val onClick = lambda as Function0<Unit>
-                    composerImpl.q(false)
+                    val onClick = actionHandler(composerImpl, -1526976180, 3)
                     AppUtils.IconActionButton(
                         icon,
                         null,
@@ -288,15 +289,7 @@
                 } else {
                     val icon = ParcelAndWelvoRix.painterResource(2131231013, composer)
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.W(-1390443158)
-                    val dirty = composerImpl.f(st)
-                    var lambda = composerImpl.M()
-                    if (dirty || lambda === empty) {
-                        lambda = ActionLambda(st, 6)
-                        composerImpl.g0(lambda)
-                    }
-                    val onClick = lambda as Function0<Unit>
-                    composerImpl.q(false)
+                    val onClick = actionHandler(composerImpl, -1390443158, 6)
                     AppUtils.IconActionButton(
                         icon,
                         null,
